Every tap on the top ad carousel is posted as a MessageHomePageAds on the one default event bus. Several list adapters register this delegate, so any page that listens for that message reacts to taps from every carousel, not just its own. The message also does not say which page of the carousel was tapped. A host should be able to receive its own carousel's taps directly, with the tapped ad and its index, and nothing else. Hosts that pass nothing must keep today's event-bus behaviour unchanged.

Today the delegate has only the implicit no-argument constructor. Each carousel page built by AdsKannerAdapter loads its image and attaches a click listener. That listener always calls EventBusUtils.getDefaultBus().post(new MessageHomePageAds(adItem)). The adapter has no other way to report a tap. The class comment says the host page decides where to navigate: a supplier, a web page or a product.

The delegate is registered by five page adapters through new HomePageAdsDelegate(), covering home, AMP, market, wholesale and zone lists. They all post the same message type on the same bus. Nothing in the message says which list the tap came from. If two of those pages are alive and subscribed at once, which is likely when they sit in tabs or pagers, one tap probably reaches both subscribers, and both may try to navigate. Each subscriber would need its own visibility or origin check to ignore foreign taps, and nothing here gives it the data for that. The message also carries only the ad and not its index, so a host cannot tell which slot was tapped, for example for reporting.

What I want is an opt-in, per-delegate listener. A page that builds its adapter with a listener gets only the taps from carousels that this delegate instance created. It gets the ad and its position in the bean's data list. When a listener is present the bus is not used, so other subscribers are not disturbed. A page that passes nothing keeps the current behaviour exactly.

I add a small public interface, OnAdClickListener, nested in the delegate, with one method onAdClick(DataListBean ad, int position). The delegate gets a final field for it. The no-argument constructor stays and delegates to this(null), so all five registrations still compile and behave as now. A second constructor takes the listener and marks it @Nullable, which needs the androidx Nullable import next to the existing NonNull one. Null means "use the bus".

The ViewHolder is a non-static inner class, so bindData can read the delegate's field directly. It passes the field into the adapter at the one spot where a new AdsKannerAdapter is created. AdsKannerAdapter is a static nested class and cannot see the delegate's field, so it keeps its own copy, which I name mClickListener so it does not look like it shadows the outer field. Its existing one-argument constructor must stay, because HomePageAds2Delegate builds it with just the data list. That constructor now chains to a new two-argument one with null, so that carousel keeps posting to the bus.

In instantiateKannerItem the anonymous click listener needs the page index, and the position parameter is not declared final. The file already copies the ad into a final local for capture, so I copy position into a final local, adPosition, the same way, instead of changing the override's signature. The index is the one already passed to mData.get, so it really is the ad's index in the list handed to the adapter.

The click handler then branches. If mClickListener is non-null it calls onAdClick(adItem, adPosition). Otherwise it posts MessageHomePageAds exactly as before. The comment there currently says navigation is left to bus listeners; I rewrite it to cover both paths. I also update the class-level comment and the file header, which both say taps always go to the default bus and would become false.

I considered putting the position, or a source tag, into MessageHomePageAds so subscribers could filter. That class is defined elsewhere, and every existing subscriber would have to learn the new filtering. It also still broadcasts to everyone. I also considered a settable listener on the delegate. The listener belongs to the host page for the delegate's whole life, and a setter would let holders that already exist keep an old adapter with a stale listener, because bindData skips rebuilding for the same bean. A final field set in the constructor avoids that question entirely.

That identity skip matters for one edge case. bindData returns early when the same bean instance is bound again, so the adapter and its listener are kept. Since the listener is fixed per delegate, and a holder is only ever bound by the delegate that created it, a kept adapter always has the right listener. The empty-bean path builds no adapter and touches no listener, so it is unaffected. A listener that throws from onAdClick propagates out of onClick just as an exception from post would today. I add no guard, since the host owns that code.

Example one: a page registers new HomePageAdsDelegate() and binds a bean whose data list holds two ads, A and B. Swiping to the second page and tapping it posts MessageHomePageAds(B) on the default bus today, and it still does after the change, because the listener is null.

Example two: a page registers new HomePageAdsDelegate(listener) with the same bean. Today it has no way to do that; it would have to subscribe to the bus and would also see taps from every other list. After the change, tapping the second page calls listener.onAdClick(B, 1) and posts nothing on the bus. A tap on the first page gives onAdClick(A, 0). Another page still on the bus sees none of these taps.

A test should pin down both branches using a delegate built with each constructor. With a listener, a tap on page n calls onAdClick with the nth ad and the index n, and the bus receives no MessageHomePageAds. Without a listener, a tap posts one MessageHomePageAds carrying the ad and never calls a listener. The one-argument AdsKannerAdapter constructor should also be checked to post to the bus, since HomePageAds2Delegate depends on it. Rebinding the same bean to a holder should keep the existing adapter, and taps should still reach the same listener.

Nothing else in the file needs to change. isForViewType, onCreateViewHolder, the span size, the height handling and the Picasso loading keep their current behaviour. The default constructor means no registering adapter has to be touched until a page decides to opt in.

@@ -2,8 +2,8 @@
  * Shows the top ad carousel as a full-width row of the home list. onBindViewHolder passes the
  * model's bean to bindData, which skips repeated binds of the same bean. For an empty bean it
  * hides the container and collapses the row height; otherwise it restores the height and installs
- * a new AdsKannerAdapter. Each carousel page loads its image with Picasso and posts the ad on the
- * default event bus when tapped.
+ * a new AdsKannerAdapter. Each carousel page loads its image with Picasso. A tap goes to the
+ * OnAdClickListener given to the delegate, or is posted on the default event bus when there is none.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +33,42 @@
 import java.util.List;
 
 /**
- * 首页顶部的广告轮播。点击广告发出 MessageHomePageAds，由所在页面决定跳转（供应商、网页或商品）。
+ * 首页顶部的广告轮播。点击广告默认发出 MessageHomePageAds，由所在页面决定跳转（供应商、网页或商品）；
+ * 传入 OnAdClickListener 时点击只交给该监听，不再发事件。
  */
 public class HomePageAdsDelegate extends AbsListItemAdapterDelegate<HomePageAdsModel, BaseAdapterItem, HomePageAdsDelegate.ViewHolder> {
+
+    /**
+     * Receives taps on a carousel page when a host wants to handle them itself instead of
+     * listening for MessageHomePageAds on the default bus.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad shown on the tapped page
+         * @param position index of that ad in the bean's data list
+         */
+        void onAdClick(NewAdsWheelPicsFloorsInfoBean.DataListBean ad, int position);
+    }
+
+    /**
+     * Null means taps are posted as MessageHomePageAds on the default bus.
+     */
+    private final OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Taps are posted as MessageHomePageAds on the default bus.
+     */
+    public HomePageAdsDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onAdClickListener receives every tap on this delegate's carousels; null falls back
+     *                          to posting MessageHomePageAds on the default bus
+     */
+    public HomePageAdsDelegate(@Nullable OnAdClickListener onAdClickListener) {
+        mOnAdClickListener = onAdClickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -101,27 +135,42 @@
             // was set to 0 and would otherwise stay invisible with ads.
             itemView.getLayoutParams().height = mHeight;
             // A new adapter is built only when the bean instance changes, since identical
-            // instances returned early above.
-            mKanner.setAdapter(new AdsKannerAdapter(adsBean.getDataList()));
+            // instances returned early above. The delegate's listener, if any, goes with it.
+            mKanner.setAdapter(new AdsKannerAdapter(adsBean.getDataList(), mOnAdClickListener));
         }
     }
 
     /**
-     * 每页一张广告图，点击发出 MessageHomePageAds。HomePageAds2Delegate 也用它。
+     * 每页一张广告图，点击交给监听；没有监听时发出 MessageHomePageAds。HomePageAds2Delegate 也用它。
      */
     static class AdsKannerAdapter extends Kanner2.KannerAdapter<NewAdsWheelPicsFloorsInfoBean.DataListBean> {
 
         /**
-         * The list is handed to the Kanner2 base adapter, which exposes it as mData.
+         * Null means taps are posted as MessageHomePageAds on the default bus.
+         */
+        private final OnAdClickListener mClickListener;
+
+        /**
+         * The list is handed to the Kanner2 base adapter, which exposes it as mData. Taps are
+         * posted on the default bus.
          */
         AdsKannerAdapter(List<NewAdsWheelPicsFloorsInfoBean.DataListBean> data) {
+            this(data, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but taps go to the given listener when it is not null.
+         */
+        AdsKannerAdapter(List<NewAdsWheelPicsFloorsInfoBean.DataListBean> data, @Nullable OnAdClickListener clickListener) {
             super(data);
+            mClickListener = clickListener;
         }
 
         @Override
         public Object instantiateKannerItem(ViewGroup container, int position) {
             // final so the click listener can capture the ad of this page.
             final NewAdsWheelPicsFloorsInfoBean.DataListBean adItem = mData.get(position);
+            final int adPosition = position;
             // Inflated without a parent and then added by hand, because the carousel expects the
             // page to be in the container before it is returned.
             View view = View.inflate(container.getContext(), R.layout.viewpager_item_home_ads, null);
@@ -132,9 +181,14 @@
             ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation is left to whoever listens for MessageHomePageAds on the default
-                    // bus; the adapter only reports which ad was tapped.
-                    EventBusUtils.getDefaultBus().post(new MessageHomePageAds(adItem));
+                    // With a listener the tap stays with the host that supplied it; otherwise
+                    // navigation is left to whoever listens for MessageHomePageAds on the default
+                    // bus. Either way the adapter only reports which ad was tapped.
+                    if (mClickListener != null) {
+                        mClickListener.onAdClick(adItem, adPosition);
+                    } else {
+                        EventBusUtils.getDefaultBus().post(new MessageHomePageAds(adItem));
+                    }
                 }
             });
             // The returned page view is the object the carousel later uses to identify this page.
